The host example only ever runs the library with its services switched on. It walks from activation through one one-minute alarm and stops there, so its output never shows what happens to posted and pending notifications when an app turns the services off, or what activation sends once they are turned back on. That off-and-on cycle is a normal part of an app's life, for example when a player mutes notifications in settings. The example should go on to cover it. When a step leaves nothing posted, the output should say so plainly rather than print an empty section.

Today the example sets up three notifications and a dependency and calls `setNotificationsServicesActive(true)`. It then prints what is posted straight away and again after `host.advance(61000)`, and ends with the two debug dumps. The header comment says this outright: the output covers "activation through a one-minute alarm". `setNotificationsServicesActive` is only ever called with `true`, so the example says nothing about the other half of that switch. Someone reading the output to learn how the library behaves has no way to see whether switching off clears the tray, whether alarms that fall due while off are dropped or kept, or what reactivation posts.

I want the example to continue the same timeline rather than start a second test method. A new `NotificationsHost` would begin from a clean state, and the interesting question is what happens to notifications the library already knows about. So the new steps follow "Shown a minute later". First, a `daily` notification is stored while the services are still active, due 120000 ms after storage, and `host.deliver()` passes that intent to the service. Then the services are switched off and delivered, and the tray is printed. `host.advance(121000)` then carries the clock past daily's 120000 ms alarm while the services are off, and I print again along with `getNotificationsDebugInfo()` to show what the library still holds. Last, the services are switched back on and delivered, and the tray is printed a final time. Each `addNotification` and `setNotificationsServicesActive` call is followed by `host.deliver()`, because the existing comment explains that the wrapper only starts intents and nothing reaches the service until deliver runs.

I considered adding `daily` in the initial setup next to the others. That would change the earlier debug output and mix the first minute's story with the second. Adding it after the minute step leaves the first two printed sections exactly as they are. The final two debug lines stay at the end as well, so they still close the run.

The example does not assert, and I keep it that way. The point of this file is to show behaviour, not fix it, so the new comments describe what each step does to the library and not what it should post. That matters here. Whether deactivation cancels `welcome`, `reminder` and `bonus`, and whether reactivation posts `daily` late or drops it, depends on the service. The output is what answers that.

The `print` helper needs one adjustment. Switching off may well empty the tray, and then the helper prints a heading followed by a blank line, which is easy to misread as a formatting slip. I add a `shown` flag that is set inside the loop. If no notification was iterated, the helper prints "(none)" before the trailing blank line. I use a flag rather than binding `getActiveNotifications()` to a local array and checking its length, because the loop only relies on the result being iterable. The flag works for any iterable result. For the two existing steps, the tray after activation presumably holds at least `welcome`, and those sections print exactly as before. The "(none)" line can only appear where the tray is really empty.

To make the difference concrete: today, after "Shown a minute later" the run goes directly to the debug dumps, and nothing is printed about `daily` because it does not exist. With the new steps, the output gains three more headed sections. These are "Switched off", "Daily's time passed while off" and "Switched back on". Each one lists tag, id, title and text for every active notification, or "(none)" if there are none, and a debug dump is printed between the second and third sections.

The header comment is the only existing text made false by this, so I extend it to mention the off period and the reactivation. The class javadoc still describes the run correctly. It still runs only from the README's command and stays out of plain `mvn test`, so nothing else needs to move.

@@ -1,6 +1,7 @@
 /*
  * Prints the posted notifications after each step instead of asserting, so its output shows the
- * library's behaviour from activation through a one-minute alarm.
+ * library's behaviour from activation through a one-minute alarm, then while the services are
+ * switched off and after they are switched back on.
  */
 package com.galvenor.notifications.service;
 
@@ -47,19 +48,42 @@
         host.advance(61000);
         print("Shown a minute later", host);
 
+        // A second alarm, stored while the services are still active and due 120000 ms later.
+        NotificationsServiceWrapper.addNotification("daily", "Daily", "Your daily reward is ready", "Daily", true, 120000, 0, 0, 0, null, null, null, 0);
+        host.deliver();
+        // Switched off before daily is due; the tray shows what deactivation leaves posted.
+        NotificationsServiceWrapper.setNotificationsServicesActive(false);
+        host.deliver();
+        print("Switched off", host);
+
+        // 121000 ms passes daily's 120000 ms alarm while the services are off.
+        host.advance(121000);
+        print("Daily's time passed while off", host);
+        System.out.println(NotificationsServiceWrapper.getNotificationsDebugInfo());
+
+        // Switched back on; as at the start, activation sends what is due.
+        NotificationsServiceWrapper.setNotificationsServicesActive(true);
+        host.deliver();
+        print("Switched back on", host);
+
         System.out.println(NotificationsServiceWrapper.getNotificationsDebugInfo());
         System.out.println(NotificationsServiceWrapper.getDependenciesDebugInfo());
     }
 
     private static void print(String heading, NotificationsHost host) {
         System.out.println("== " + heading + " ==");
+        boolean shown = false;
         for (StatusBarNotification posted : host.notificationManager().getActiveNotifications()) {
+            shown = true;
             Notification notification = posted.getNotification();
             // The tag is the notification's name, which NotificationsHost.posted also matches on.
             System.out.println(posted.getTag() + " (id " + posted.getId() + "): "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        if (!shown) {
+            System.out.println("(none)");
+        }
         System.out.println();
     }
 }
